Settings2.Tracker holds a hit count and a stamp, but a caller can only overwrite each of them separately. Counting a hit therefore means reading the total, adding one and writing it back, and two threads doing so at once can lose a hit. Stamps that arrive out of order can also move the stored stamp backwards. Let callers register a single hit with its stamp in one safe step that returns the new total and never moves the stamp back. The existing setters must still accept any value, and must not interfere with a hit being counted.

Today the tracker offers setHits and setStamp as independent plain assignments: each takes a value and stores it in its field, with no lock. That is fine for filling in a tracker once, but awkward for counting. Nothing joins the two values, so whoever wants to count a hit has to read the total, add one, store it, and then store the stamp as a second call. The gap between the read and the write belongs to the caller, and the tracker does nothing to close it.

The tracker is an object that gets passed around. AdDispatcher creates one, and AdLoaderChain takes the tracker out of its settings and keeps it in its own field. Ad loading probably runs callbacks on more than one thread, though that still has to be checked. Even without that, the tracker is the natural owner of the rule for how a hit changes its state, because every caller would otherwise have to repeat it.

Take a tracker with 3 hits and a stamp of 100. Two threads both read 3, both compute 4 and both call setHits with 4, so the total ends at 4 although two hits happened. If one of them carries stamp 120 and the other 110, and the 110 arrives last, setStamp leaves 110. With a single recording step, the first call stores 120 and returns 4, and the second returns 5 and leaves the stamp at 120. If the calls come in the other order, the stamp goes to 110 and then 120, and the final state is the same.

I add recordHit, which takes the stamp, holds the tracker's lock for the whole step and returns the new total. Returning the total matters because a separate getHits afterwards could already include somebody else's hit. Locking only this method would not be enough: an unlocked setHits landing between its read and its write would be silently overwritten. So setHits and setStamp take the same lock. They still accept any int or long, including a lower stamp, since a direct set is an explicit replacement. Java's intrinsic locks are reentrant, so recordHit can call both setters while holding the lock.

An atomic integer for the hits would be the other obvious route, but it would protect only the count. The comparison of the stamp and the write that follows it would still need guarding, so I would end up with two mechanisms for one rule. One lock over both values is simpler and leaves the types that callers pass and receive unchanged.

The getters stay free of the lock, so I make both fields volatile. Otherwise a reader might not see a recent hit, and Java allows a non-volatile long to be read in two halves. Inside recordHit the stamp is written before the count. A reader that sees the new total and then asks for the stamp therefore gets one at least as late as that hit's, unless setStamp has replaced it in between. The two getters together are still not a snapshot, and I do not promise one.

Some edges are worth settling. An equal stamp counts the hit and writes nothing else. On a fresh tracker the stamp is 0, so a negative stamp counts but is not stored. The sum is ordinary int arithmetic, so a total at the int maximum wraps, and I see no need for a special case. The version is not touched, because a hit should not pass for a version change. The note above the class says every method times itself; recordHit leaves that to the accessors it calls, so the note needs a sentence about it, and the description of getHits must mention the new way its value can grow.

A test should record stamps 120 and then 110 on a tracker holding 3 and 100, and expect return values 4 and 5 with a final stamp of 120. A second should start several threads that each record a fixed number of hits and check that the total is their exact sum. A third should confirm that setStamp can still lower the stamp after hits have been recorded.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 // Every method times itself and prints the elapsed time with a decoded message once it passes a fixed bound.
+// Tracker.recordHit is the one exception: it leaves the timing to the accessors it calls.
 public class Settings2 {
 
     /**
@@ -860,10 +861,14 @@
     public static class Tracker {
 
         /**
-         * Compared with == in equals and folded into 32 bits in hashCode.
-         */
-        private long stamp;
-        private int hits;
+         * Compared with == in equals and folded into 32 bits in hashCode. volatile, so a read
+         * without the lock never sees half of a concurrent write.
+         */
+        private volatile long stamp;
+        /**
+         * volatile for reads without the lock. Writes go through setHits, which holds it.
+         */
+        private volatile int hits;
         /**
          * May be null. equals and hashCode handle null the same way the outer class does.
          */
@@ -925,7 +930,23 @@
         }
 
         /**
-         * Returns 0 until setHits is called.
+         * Counts one hit and returns the new total. The given stamp is stored only when it is
+         * later than the current one, so hits that arrive out of order still count but never move
+         * the stamp back. The version is left alone.
+         */
+        public synchronized int recordHit(long stamp) {
+            // The stamp is written before the count, so a reader that sees the new total and then
+            // reads the stamp gets one at least as late, unless setStamp has replaced it.
+            if (stamp > getStamp()) {
+                setStamp(stamp);
+            }
+            int total = getHits() + 1;
+            setHits(total);
+            return total;
+        }
+
+        /**
+         * Returns 0 until setHits or recordHit is called.
          */
         public int getHits() {
             long currentTimeMillis = System.currentTimeMillis();
@@ -966,9 +987,11 @@
         }
 
         /**
-         * Any long is accepted. hashCode folds its upper and lower 32 bits together.
-         */
-        public void setStamp(long stamp) {
+         * Any long is accepted, including one lower than the current stamp. hashCode folds its
+         * upper and lower 32 bits together. Takes the lock so it cannot land in the middle of
+         * recordHit.
+         */
+        public synchronized void setStamp(long stamp) {
             long currentTimeMillis = System.currentTimeMillis();
             this.stamp = stamp;
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -993,9 +1016,10 @@
         }
 
         /**
-         * Any int is accepted with no range check.
-         */
-        public void setHits(int hits) {
+         * Any int is accepted with no range check. Takes the lock so that recordHit cannot
+         * overwrite a total set while it is counting.
+         */
+        public synchronized void setHits(int hits) {
             long currentTimeMillis = System.currentTimeMillis();
             this.hits = hits;
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
